PDT and model lookups can only be keyed by printer driver name. Two printers that share a driver, such as a line printer and an office printer both on a generic text driver, always get the same PDT or model. The only other choice is the global DEFAULT_PRINT_PDT or DEFAULT_PRINT_MODEL. Administrators need to map a single printer by its own name. The entry should be written as `PRINTER:<printer name> = <value>` in hodpdt.properties or hodmodel.properties. That entry should win over the driver entry for that printer and leave every other printer as it is today. Existing files must decode as they do now.

Today decodePDTInfo resets pdt to "" and defaultPDT to false, then looks up the driver of the chosen printer through getPrinter(printer).getPrnDriverName(). It walks every key of the properties. A key equal to DEFAULT_PRINT_PDT supplies a fallback value, and a key equal to the driver name, ignoring case, supplies pdt. After the loop the fallback is taken only if no driver key matched, and only then does defaultPDT become true. decodeModelInfo is the same shape, with defPrnModel, model and defaultModel. The printer name itself takes part only in finding the driver. No key can name one printer, so every printer behind the same driver gets the same PDT or model.

That is a real limit for a file whose whole job is choosing a print filter per printer. Windows installs many printers on shared drivers, like generic text drivers and vendor universal drivers. An administrator who wants the warehouse printer on one PDT and the office printer on another has no way to say so.

I want an entry that names a single printer. The key needs a form of its own, so a printer name can never be mistaken for a driver name. If I simply matched keys against the printer name as well as the driver name, a printer that happens to be called like some driver would pick up that driver's entry. Existing files could then decode differently. A fixed prefix avoids that, so I add a public constant prnKeyPrefix with the value "PRINTER:" next to defPrnPDT and defPrnModel. An entry looks like "PRINTER:Lab = epson". Keys without the prefix behave exactly as before. No existing driver name begins with that text, so existing files are unaffected.

The property reader has to keep such a key whole. As far as I can tell it treats every printable character except '=' as part of a word, which includes the colon. It also trims the word before '=', so "PRINTER:Lab = epson" should arrive as key "PRINTER:Lab" with value "epson". A test that reads a real file through getPDTProps should still pin that down, rather than trusting my reading.

Matching goes into one private helper, matchesPrinterKey, which both decode methods share. It returns false for a null key or printer and for a key without the prefix. It strips the prefix, trims the rest, and rejects an empty remainder, so a bare "PRINTER:" never matches the blank printer. Otherwise it compares the remainder with the trimmed printer name, ignoring case. Ignoring case matches how driver keys are compared, and Windows printer names are not case sensitive either. The prefix itself must be written exactly, as DEFAULT_PRINT_PDT must.

Inside each loop, a key that starts with the prefix is handled as a printer key and nothing else. If it matches, its value is remembered in a separate local, prnPDT or prnModel. In either case the loop continues without the driver comparison, so a printer key can never leak into the driver match. The DEFAULT check runs before this branch, so it is untouched. I keep the printer value apart from pdt instead of writing it straight in. The order in which a Properties object enumerates its keys is arbitrary, and a driver key seen later must not overwrite the printer value.

The precedence after the loop becomes printer key, then driver key, then default. If a printer value was found it becomes pdt and defaultPDT stays false, because the value is specific, not a fallback. Otherwise the existing test runs unchanged. It still compares pdtString to "" by reference and relies on the variable still holding that literal when no default key exists. I rewrite the comment above it to state the new order and keep the note about the reference comparison. decodeModelInfo gets the same block, with defaultModel and the mStr fallback.

Take a file with "Line 40 = line40" and "PRINTER:Lab = epson", decoded for printer "Lab" whose driver is "Line 40". Today the loop finds the driver key and pdt becomes "line40". The printer key is just an unmatched key, defaultPDT is false, and getPDTLoc would give "/pdfpdt/line40.hodpdt". With the new lines, pdt becomes "epson", defaultPDT is still false, and getPDTLoc gives "/pdfpdt/epson.hodpdt". A second printer on the same "Line 40" driver still gets "line40".

A second case is printer "Spare" on driver "Generic Text" with no driver key, a DEFAULT_PRINT_PDT of "basic", and "PRINTER:Spare = ibm4019". Today pdt is "basic" and defaultPDT is true. With the new lines pdt is "ibm4019" and defaultPDT is false. The caller probably uses that flag to tell a guessed filter from a configured one, and a printer named explicitly is configured.

Several edge cases follow from the lines as written. A null printer reaches getPrinter as before and yields the blank printer, while the helper returns false, so nothing changes there. If the exception handler in the loop fires, the method still returns early, and a printer value found before the failure is not applied, just as a default found before the failure is not applied today. Two keys that differ only in case or spacing, such as "PRINTER:Lab" and "PRINTER: lab", can both match. The one enumerated last wins, the same ambiguity that duplicate driver keys already have.

Nothing else in the class needs to move. getPDTProps and getModelProps still load the .properties file and fall back to the .list file. I only widen their javadoc to say the returned properties may map printer names written with the prefix, as well as driver names. The javadoc of both decode methods gains a short statement of the precedence. Callers that only read getPDT, getModel, getDefaultPDT and getDefaultModel see different values only when a file contains a prefixed key for the printer in question.

The existing checks must keep passing. They decode driver-keyed and default-keyed data for printers like "Lab", "Office" and "Spare", and they expect "PAGE38" with defaultModel true for "Office". None of that involves a prefixed key, so those paths are unchanged.

New tests should cover a printer key beating a driver key for the same printer. They should show that the printer key does not affect a second printer on the same driver. They should check that a printer key beats DEFAULT_PRINT_PDT and leaves getDefaultPDT false, and that matching ignores case and surrounding blanks. They should also confirm that "PRINTER:" with no name matches nothing and that the model path behaves the same way.

@@ -38,6 +38,8 @@
   public final String pdtext = ".hodpdt";
   public final String defPrnPDT = "DEFAULT_PRINT_PDT";
   public final String defPrnModel = "DEFAULT_PRINT_MODEL";
+  /* keys starting with this prefix name one printer instead of a driver */
+  public final String prnKeyPrefix = "PRINTER:";
 
 
   private String pdt = "";
@@ -589,8 +591,9 @@
    * getPDTProps is called by the winPrintDialog class to
    * get the pdt properties set from the file hodpdt.properties,
    * falling back to hodpdt.list. It returns null if neither
-   * file can be read.
-   *@return java.util.Properties mapping driver names to PDTs
+   * file can be read. Keys are driver names, or printer names
+   * written as PRINTER: followed by the name of the printer.
+   *@return java.util.Properties mapping driver and printer names to PDTs
    */
 
   public Properties getPDTProps() {
@@ -623,6 +626,8 @@
    *
    * getModelProps gets the model properties set from hodmodel.properties,
    * falling back to hodmodel.list. It is used for 5250 sessions.
+   * Keys are driver names, or printer names written as PRINTER:
+   * followed by the name of the printer.
    *@return Properties stores the models.
    */
 
@@ -674,7 +679,10 @@
   }
 
   /**
-   * called by the WinPrintDialog to decode the PDTProperties
+   * called by the WinPrintDialog to decode the PDTProperties.
+   * A key written as PRINTER: followed by the printer name applies
+   * to that printer alone and is preferred over a key for its driver;
+   * DEFAULT_PRINT_PDT is used only when neither is present.
    * @param pdtProperties a properties object
    * @param printer a printer name
    */
@@ -683,6 +691,7 @@
     defaultPDT = false;
     pdt = "";
     String pdtString = "";
+    String prnPDT = null;
     // With no properties, pdt stays "" and defaultPDT false, so the caller treats it as no filter
     // selected.
     if ( pdtProperties == null  ||  pdtProperties.size() < 1 ) return;
@@ -695,6 +704,13 @@
       if (theKey.equals(defPrnPDT)) {
        pdtString = pdtProperties.get(theKey).toString();
       }
+     // A printer key names one printer; it is compared with the printer name, never the driver.
+     if (theKey.startsWith(prnKeyPrefix)) {
+      if (matchesPrinterKey(theKey, printer)) {
+       prnPDT = pdtProperties.get(theKey).toString();
+      }
+      continue;
+     }
      // Driver names match keys without regard to case, while DEFAULT_PRINT_PDT must match exactly.
      if (theKey.equalsIgnoreCase(driver)) {
       pdt = pdtProperties.get(theKey).toString();
@@ -704,10 +720,12 @@
     e.printStackTrace();
     return ;
    }
-   // A driver match wins; DEFAULT_PRINT_PDT is used only when no key matched the driver, and only
-   // then is defaultPDT set. The check compares references, so it relies on pdtString still being
-   // the "" literal when no default key was found.
-   if (pdt.equals("") && pdtString != ""){
+   // A key for the printer itself wins, then a driver match; DEFAULT_PRINT_PDT is used only when
+   // neither matched, and only then is defaultPDT set. The default check compares references, so
+   // it relies on pdtString still being the "" literal when no default key was found.
+   if (prnPDT != null) {
+    pdt = prnPDT;
+   } else if (pdt.equals("") && pdtString != ""){
     pdt = pdtString;
     defaultPDT = true;
    }
@@ -715,7 +733,10 @@
   }
 
   /**
-   * called by the WinPrintDialog to decode the ModelProperties
+   * called by the WinPrintDialog to decode the ModelProperties.
+   * A key written as PRINTER: followed by the printer name applies
+   * to that printer alone and is preferred over a key for its driver;
+   * DEFAULT_PRINT_MODEL is used only when neither is present.
    * @param modelProperties a properties object
    * @param printer a printer name
    */
@@ -724,6 +745,7 @@
     defaultModel = false;
     model = "";
     String mStr = "";
+    String prnModel = null;
     if ( modelProperties == null  ||  modelProperties.size() < 1 ) return;
     String driver = getPrinter(printer).getPrnDriverName();
     String theKey ;
@@ -734,6 +756,12 @@
       if (theKey.equals(defPrnModel)) {
        mStr = modelProperties.get(theKey).toString();
       }
+      if (theKey.startsWith(prnKeyPrefix)) {
+       if (matchesPrinterKey(theKey, printer)) {
+        prnModel = modelProperties.get(theKey).toString();
+       }
+       continue;
+      }
       if (theKey.equalsIgnoreCase(driver)) {
        model = modelProperties.get(theKey).toString();
       }
@@ -742,7 +770,10 @@
     e.printStackTrace();
     return ;
    }
-   if (model.equals("") && mStr != ""){
+   // A key for the printer itself wins over a driver match, which wins over DEFAULT_PRINT_MODEL.
+   if (prnModel != null) {
+    model = prnModel;
+   } else if (model.equals("") && mStr != ""){
     model = mStr;
     defaultModel = true;
    }
@@ -795,6 +826,24 @@
    return p;
   }
 
+  /**
+   * tests whether a properties key names the given printer.
+   * Such keys are written as PRINTER: followed by the printer name,
+   * for example "PRINTER:Lab = line40"; the name is compared without
+   * regard to case or surrounding blanks.
+   * @param key a key from the pdt or model properties
+   * @param printer a printer name, may be null
+   * @return true if the key is a printer key for this printer
+   */
+  private boolean matchesPrinterKey(String key, String printer) {
+    if (key == null || printer == null || !key.startsWith(prnKeyPrefix))
+      return false;
+    String name = key.substring(prnKeyPrefix.length()).trim();
+    if (name.length() == 0)
+      return false;
+    return name.equalsIgnoreCase(printer.trim());
+  }
+
   public void addWinPrintListeners(WinPrintListener wpl) {
     if (listeners == null) listeners = new Vector();
     listeners.addElement(wpl);
